The days-since-first-start event is unreliable for some players. Whether the first start gets recorded depends only on the saved play time being zero. Players who already have play time but no recorded first start usually never get the event, and if they do, it reports roughly the days since 1970. Players whose play time was never saved can have their first start moved later, so the count shrinks. We want the first start fixed once known, sensibly estimated when missing, and the event sent for everyone, so retention figures can be trusted. Existing saved data must keep working.

The wall-clock half of this system rests on two preferences, the first start and the time of the last days event. The constructor decides whether to write them by looking at a third value, the accumulated play time: if it is zero, this is taken to be a first start and both are written, otherwise neither is. That stand-in is the root of the trouble, because zero play time and "no first start recorded" are different facts that only usually coincide.

The first way they diverge is a player with saved play time and no wall-clock records, probably someone whose play time was stored before the days event existed. On each launch `lastRetentionEventSent` falls back to the current time, and because `timePlayed` is not zero, nothing is written. The 24-hour wait therefore starts again with every launch, and a player who opens the game for short sessions never produces a days event.

If that player's process does live past 24 hours, for example because it sits in the background overnight, the result is worse than silence. `checkDays` reads `APP_FIRST_TIME_STARTED` with a default of -1 and subtracts it like a real time. At epoch second 1,700,000,000 that gives 19675 days. The last-event time is then stored, so later launches can fire on schedule, each with a similarly absurd count.

The second divergence is the opposite one: the records exist but the play time is still zero. Play time is saved on pause, on dispose and when a minute event fires, so a process that dies in its first minute leaves nothing. The next launch writes the first start again, using the last-event time. That is harmless until a days event has been sent in between, and after that it moves the first start forward.

Small numbers show it. Say the first start is at 100000 and the process dies early. A launch at 300000 logs 2 days, stores 300000 as the last event, and dies early too. A launch at 500000 finds zero play time, copies 300000 over the first start, and logs 2 days again. With the first start left alone, 400000 seconds have passed and the right answer is 4.

So each record should answer for itself: if a value is stored, use it, and if it is not, store a fallback straight away. `loadOrStore` does that for both keys, with `NOT_RECORDED` as the default that signals absence. The value is the same -1 that is already used as the default for the first start, and it can't collide with a genuine epoch time on any sane clock. Play time no longer decides whether anything is written.

The last event's fallback stays the current time, as it is now, but it is now always stored, so the wait survives a restart. The first start needs more thought. Using the current time would be simple, but we know a little more: the player has been in the game for at least `timePlayed` seconds, and the first start cannot be later than the last event. The smaller of those two bounds is the best estimate the data supports. It is still likely to undercount for long-standing players, but it errs by a plausible amount rather than by decades.

For the player with 7200 seconds saved and no records, launching at 1,700,000,000 now stores that time as the last event and about two hours earlier as the first start. A little over a day later the event fires with 1 day, even if the app has been restarted meanwhile. A brand new player has zero play time, so both estimates collapse to the current time and both keys receive the same number, just as they do today.

I considered only widening the constructor's condition to test for a missing first start as well. That would fix the overwrite if written carefully, but the rules would still be tangled together in one branch, and the case of a stored last event without a first start needs its own handling. Putting the two times, their loading and the due check in a small nested `RetentionTracker` keeps the wall-clock logic apart from the play-time counter. It also gives the first start a final field, which says plainly that it does not move within a run.

The stored format has to stay as it is. Both keys keep their names and remain floats, which at present-day values move in steps of 128 seconds. That is coarse, but it shifts a 24-hour threshold by a couple of minutes at most, and changing the representation would put existing saves at risk for little gain. The comparison is still strictly greater than 86400, and days are still truncated.

One small difference is that the time stored after an event is now the same reading that triggered it, where today the clock is read a second time. The two are normally moments apart, and using one reading makes the check and the record agree. The reading itself moves into `nowEpochSec`, which both the constructor and `update` use.

Some things remain out of reach. A first start that has already been moved forward looks like any other stored value, so it cannot be repaired. A device clock set far ahead and then corrected still delays the next event until the clock catches up. I leave that alone, since pulling the times back whenever the clock looks early could do lasting damage if the clock is only briefly wrong.

Tests should seed the preferences and look at what is stored after construction. Empty preferences should give two equal times; play time alone should give a first start earlier by about that amount; a last event alone should give a first start no later than it; and a recorded first start with zero play time must come through untouched. The existing test drives play time through `update` and reads `getTotalTimePlayed`, and neither of those changes meaning here.

@@ -2,7 +2,9 @@
  * Accumulates total play time in seconds from update deltas, keeps it in preferences, and sends
  * analytics events. A minute event is logged when play time crosses each of the minutes 1 to 15. A
  * days-since-first-start event is logged when more than 24 hours of wall-clock time have passed
- * since the last one. Play time is saved on pause, on dispose and when a minute event fires.
+ * since the last one. The first start is recorded once and never moved; when the record is missing,
+ * it is estimated from the play time and the last days event. Play time is saved on pause, on
+ * dispose and when a minute event fires.
  */
 package lv.yarr.defence.systems;
 
@@ -20,6 +22,11 @@
     private static final String KEY_TIME_PLAYED = "timePlayed";
     private static final String LAST_RETENTION_EVENT_SENT = "lastRetentionEventSent";
     private static final String APP_FIRST_TIME_STARTED = "firstTimeStarted";
+    /**
+     * Stands for a wall-clock preference that has never been stored. Real values are positive.
+     */
+    private static final float NOT_RECORDED = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Filled in ascending order, 60 to 900 seconds, and checkEvents relies on that order.
@@ -27,23 +34,17 @@
     private final IntArray timeEventTriggers = new IntArray(); //<- time triggers in seconds
     private final PreferencesHelper prefHelper = new PreferencesHelper(PREFS_NAME);
     /**
-     * Epoch seconds of the last days event, held as a float like the stored preference.
+     * Follows the days since the first start by the wall clock, apart from the play time.
      */
-    private float lastRetentionEventSent = -1;
+    private final RetentionTracker retentionTracker;
 
     private double timePlayed;
 
     public TimePlayedTrackSystem() {
         timePlayed = prefHelper.getFloat(KEY_TIME_PLAYED, 0);
         registerEventTriggers(getTrackingTime(1,15));
-        // The default is the current epoch seconds, so a missing value counts as sent now.
-        lastRetentionEventSent = prefHelper.getFloat(LAST_RETENTION_EVENT_SENT, System.currentTimeMillis() / 1000);
-        // Zero stored play time is taken as a first start, and the current time is recorded as the
-        // first start time.
-        if (timePlayed == 0) {
-            prefHelper.putFloat(APP_FIRST_TIME_STARTED, lastRetentionEventSent);
-            prefHelper.putFloat(LAST_RETENTION_EVENT_SENT, lastRetentionEventSent);
-        }
+        // Needs the play time read above to estimate a first start that was never recorded.
+        retentionTracker = new RetentionTracker(prefHelper, timePlayed, nowEpochSec());
     }
 
     @Override
@@ -66,16 +67,11 @@
         }
     }
 
-    private void checkDays(float nowEpochSec) {
-        // For example, last sent at 100000 and now 186401 gives 86401 > 86400, so an event is
-        // logged with whole days truncated.
-        if (nowEpochSec - lastRetentionEventSent > 24 * 60 * 60) {
-            float firstTimeStarted = prefHelper.getFloat(APP_FIRST_TIME_STARTED, -1);
-            long daysPlayed = TimeUnit.SECONDS.toDays((long) (nowEpochSec - firstTimeStarted));
-            GameAnalyst.logDaysPlayed((int) daysPlayed);
-            lastRetentionEventSent = System.currentTimeMillis() / 1000;
-            prefHelper.putFloat(LAST_RETENTION_EVENT_SENT, lastRetentionEventSent);
-        }
+    /**
+     * Current epoch seconds as a float, rounded the same way as the stored preferences.
+     */
+    private static float nowEpochSec() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -106,7 +102,7 @@
         // was reported.
         boolean needSave = checkEvents(timePlayedPrev, (float) timePlayed);
         if (needSave) saveTimePlayed();
-        checkDays(System.currentTimeMillis() / 1000);
+        retentionTracker.update(nowEpochSec());
     }
 
     public float getTotalTimePlayed() {
@@ -126,4 +122,45 @@
         }
         return array;
     }
+
+    /**
+     * Keeps the time of the first start and of the last days event, and logs the next days event
+     * when it is due. Times are epoch seconds, held as floats like the stored preferences.
+     */
+    private static class RetentionTracker {
+
+        private final PreferencesHelper prefHelper;
+        private final float firstTimeStarted;
+        private float lastEventSent;
+
+        RetentionTracker(PreferencesHelper prefHelper, double timePlayed, float nowEpochSec) {
+            this.prefHelper = prefHelper;
+            // A missing value counts as sent now, so the first event comes a day later.
+            lastEventSent = loadOrStore(LAST_RETENTION_EVENT_SENT, nowEpochSec);
+            // The first start is at least the whole play time ago and not after the last event.
+            float estimatedStart = Math.min(lastEventSent, (float) (nowEpochSec - timePlayed));
+            firstTimeStarted = loadOrStore(APP_FIRST_TIME_STARTED, estimatedStart);
+        }
+
+        /**
+         * Returns the stored time. When there is none, stores the fallback and returns it.
+         */
+        private float loadOrStore(String key, float fallback) {
+            float stored = prefHelper.getFloat(key, NOT_RECORDED);
+            if (stored != NOT_RECORDED) return stored;
+            prefHelper.putFloat(key, fallback);
+            return fallback;
+        }
+
+        void update(float nowEpochSec) {
+            // For example, last sent at 100000 and now 186401 gives 86401 > 86400, so an event is
+            // logged with whole days truncated.
+            if (nowEpochSec - lastEventSent > SECONDS_PER_DAY) {
+                long daysPlayed = TimeUnit.SECONDS.toDays((long) (nowEpochSec - firstTimeStarted));
+                GameAnalyst.logDaysPlayed((int) daysPlayed);
+                lastEventSent = nowEpochSec;
+                prefHelper.putFloat(LAST_RETENTION_EVENT_SENT, lastEventSent);
+            }
+        }
+    }
 }
